The individual tax result gives one rate and one quick deduction, for example 10% / 2520. A user cannot see from this how the tax adds up across the progressive brackets, or how close they are to the next one.

After the existing rows, list each bracket the taxable base reaches, with its amount, rate and tax. Follow these with their total and the amount left before the next rate applies. Do this for labor remuneration and for wages, with wage figures stated per year. Show none of these rows when nothing is taxable, and no next-rate row in the top bracket. Existing rows and tax figures must stay the same.

Both branches work out the tax the same way. They compute a base, pick a rate and a quickDeduct from a `when`, and evaluate `base * rate - quickDeduct`, clamped at zero. That is correct arithmetic for a progressive schedule, but it is a shortcut. The quick deduction folds the cheaper treatment of the lower brackets into a single constant, and the last row of each list shows only that rate and that constant.

Take a wage earner whose base is exactly 144000. The present lines select 0.10 and 2520, so the annual tax is 14400 − 2520 = 11880. The last row shows the 10% rate next to 2520. Someone who reads that row has no means of telling that 36000 of the base is taxed at 3% and only the remaining 108000 at 10%, and 2520 does not explain itself.

The cause is in how the schedule is stored. The limits exist only as conditions inside the two `when` expressions, so nothing after them can ask where the previous bracket ends or what the following rate is. To describe the brackets to the user, the code needs the schedule as data it can walk through.

I therefore put each schedule into a list of `TaxBracket` values holding an inclusive upper limit, a rate and a quick deduction. `bracketFor` replaces the `when` in both branches, and the new rows come from the same lists. A tempting smaller step is to keep the `when` expressions and add separate limits just for display. That would leave two copies of every limit, and a later change to the schedule could make the explanation contradict the tax above it.

I also consider dropping the quick deduction and computing the tax as the sum of the slices. The two agree mathematically, but summing several floating-point products can differ from the single formula in the last digits. The existing figures have to stay as they are, so the formula remains the source of the tax, and the slices only explain it.

The lookup has to respect the bounds precisely. The present conditions use `<=`, so a base equal to a limit belongs to the lower bracket, and `bracketFor` uses the same comparison. The last entry has an infinite limit, which covers what `else` covers today. One odd value still needs care: if the base were NaN, every comparison would be false and the `when` would fall into `else`. For that reason `bracketFor` falls back to the last bracket instead of calling `first`, which would throw.

`sliceByBracket` walks up from zero and stops once the base no longer exceeds the lower edge of a bracket. For a base of 144000 it yields 36000 at 3% and 108000 at 10%, and it does not add an empty slice for the 20% bracket. The slice taxes are 1080 and 10800, which sum to 11880, the same amount the formula gives.

The labor branch behaves the same way with its own table. An income of 37500 is above 4000, so the base is 37500 × 0.8 = 30000, and the present lines compute 30000 × 0.3 − 2000 = 7000. With the new rows the user also sees 20000 taxed at 20%, which is 4000, and 10000 taxed at 30%, which is 3000. A total of 7000 follows, and then a row saying that 20000 remains before 40% applies.

The period needs attention in the wage branch. The wage table is yearly, but for `selectedType` 0 the leading rows show monthly averages. If the new rows carried no period, a monthly tax of 990 would sit near a bracket total of 11880 with no explanation. I pass `annualTax` rather than `monthlyTax` and mark every new wage label with （年）. Labor remuneration is taxed per payment, so its labels get an empty suffix.

The distance to the next rate is the current limit minus the base. At a base of exactly 144000 it is 0, and the row says that 20% applies after 0 元. That is accurate, since any further taxable amount falls into the 20% bracket. In the top bracket there is no following entry, so `getOrNull` returns null and the row is left out.

When the base is 0, all the new rows are omitted. The base is clamped at zero, so the code cannot tell a person who is just at the threshold from one who is far below it. A distance of 36000 would then understate how much more that second person could earn before reaching the 10% rate. With no tax to explain, an empty list is the honest answer.

Displayed amounts go through `wholeAmountFormat`, which by its name probably rounds to whole yuan. Each slice is rounded on its own, so the visible slice taxes may differ from the visible total by a yuan when the base has fractions. The total row formats the real tax, so it stays consistent with the rest of the result, and I accept the small visual difference.

The new rows are ordinary string pairs, which is what the `breakdowns` parameter already takes, so the result type does not change. I append them after the existing rows so that those keep their order and positions. The result screen probably renders whatever rows it receives, but it still has to be checked that it handles a longer list, because a wage base above 960000 adds eight rows. The fragment creates this listener with action 0 for its calculate button and action 1 for its reset button, and both calls keep working since the constructor is untouched.

A test should pin the bounds first: bases of 36000, 144000 and 960000 must select the same rate and deduction as today, and a base slightly above each must select the next bracket. It should also assert that the slice taxes add up to the formula's result, within a small tolerance, for a base inside every bracket of both tables. That assertion would catch a mistyped quick deduction as well. Finally, it should cover a base of 0, which gives no new rows, and a top-bracket base, which gives a total but no row for a next rate.

@@ -3,7 +3,9 @@
  * the result screen, and any other action resets the form. Computing reads the income field and
  * rejects bad input with a toast. It then branches on the fragment's selectedType: 2 applies the
  * labor-remuneration withholding rules, and every other value applies the annual wage brackets,
- * with 0 treating the income as monthly. Both branches build an IndividualTaxData through the
+ * with 0 treating the income as monthly. The brackets of both branches are the tables below, which
+ * supply the rate as well as the rows that explain the tax bracket by bracket; those rows follow
+ * the summary rows of each branch. Both branches build an IndividualTaxData through the
  * named-argument function at the end, which maps these names onto IndividualTaxData's own
  * parameters.
  */
@@ -18,6 +20,37 @@
 import com.bravebex.dzswgrfp.module.calc.individualtax.IndividualTaxResultActivity
 
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * One step of a progressive schedule. [upTo] is the inclusive upper limit of the taxable base, and
+ * [quickDeduct] makes base × rate − quickDeduct equal to the sum over all brackets reached.
+ */
+private data class TaxBracket(val upTo: Double, val rate: Double, val quickDeduct: Double)
+
+/** The part of a taxable base that falls into a single bracket. */
+private data class TaxSlice(val amount: Double, val rate: Double) {
+    val tax: Double get() = amount * rate
+}
+
+// 劳务报酬预扣率表（按次）
+// Bounds are inclusive; a base of 30000 is taxed 30000 × 0.3 − 2000 = 7000.
+private val LABOR_BRACKETS = listOf(
+    TaxBracket(20000.0, 0.2, 0.0),
+    TaxBracket(50000.0, 0.3, 2000.0),
+    TaxBracket(Double.POSITIVE_INFINITY, 0.4, 7000.0)
+)
+
+// 工资薪金税率表（按年）
+private val WAGE_BRACKETS = listOf(
+    TaxBracket(36000.0, 0.03, 0.0),
+    TaxBracket(144000.0, 0.10, 2520.0),
+    TaxBracket(300000.0, 0.20, 16920.0),
+    TaxBracket(420000.0, 0.25, 31920.0),
+    TaxBracket(660000.0, 0.30, 52920.0),
+    TaxBracket(960000.0, 0.35, 85920.0),
+    TaxBracket(Double.POSITIVE_INFINITY, 0.45, 181920.0)
+)
 
 /**
  * 点击监听器类，用于处理税务计算相关操作
@@ -59,13 +92,7 @@
                     val data = if (selectedType == 2) {
                         // 劳务报酬规则
                         val base = if (income <= 4000) max(0.0, income - 800) else income * 0.8
-                        val (rate, quickDeduct) = when {
-                            base <= 20000 -> 0.2 to 0.0
-                            // Bounds are inclusive; a base of 30000 is taxed 30000 × 0.3 − 2000 =
-                            // 7000.
-                            base <= 50000 -> 0.3 to 2000.0
-                            else -> 0.4 to 7000.0
-                        }
+                        val (_, rate, quickDeduct) = bracketFor(base, LABOR_BRACKETS)
                         val tax = max(0.0, base * rate - quickDeduct)
                         val rationale = if (income <= 4000) {
                             "每次收入 − 800 元"
@@ -86,6 +113,11 @@
                                         quickDeduct
                                     )
                                 }"
+                            ) + bracketRows(
+                                base = base,
+                                brackets = LABOR_BRACKETS,
+                                tax = tax,
+                                period = ""
                             ),
                             formulaDescription = "劳务报酬口径：预扣计税基数 = 每次收入 − 800（≤4000）或 × 80%（>4000）。"
                         )
@@ -109,17 +141,9 @@
 
                         val base =
                             max(0.0, annualIncome - 60000.0 - annualDeductions)
-                        val (rate, quickDeduct) = when {
-                            base <= 36000 -> 0.03 to 0.0
-                            // 144000 sits on the inclusive upper edge here, so it is taxed 14400 −
-                            // 2520 = 11880 a year, or 990 a month.
-                            base <= 144000 -> 0.10 to 2520.0
-                            base <= 300000 -> 0.20 to 16920.0
-                            base <= 420000 -> 0.25 to 31920.0
-                            base <= 660000 -> 0.30 to 52920.0
-                            base <= 960000 -> 0.35 to 85920.0
-                            else -> 0.45 to 181920.0
-                        }
+                        // A base of 144000 sits on the inclusive upper edge of the 10% bracket, so
+                        // it is taxed 14400 − 2520 = 11880 a year, or 990 a month.
+                        val (_, rate, quickDeduct) = bracketFor(base, WAGE_BRACKETS)
                         val annualTax = max(0.0, base * rate - quickDeduct)
                         // For types other than 0, the value named monthlyTax holds the whole
                         // annual tax, matching the label chosen below.
@@ -153,6 +177,13 @@
                                         quickDeduct
                                     )
                                 }"
+                            ) + bracketRows(
+                                base = base,
+                                brackets = WAGE_BRACKETS,
+                                // The table is yearly, so these rows add up to annualTax even
+                                // when the rows above show monthly averages.
+                                tax = annualTax,
+                                period = "（年）"
                             ),
                             formulaDescription = rationale
                         )
@@ -178,6 +209,53 @@
     }
 }
 
+/** The bracket whose rate applies to the top of [base]; a base on a limit stays in the lower one. */
+private fun bracketFor(base: Double, brackets: List<TaxBracket>): TaxBracket =
+    brackets.firstOrNull { base <= it.upTo } ?: brackets.last()
+
+/** Splits [base] over the brackets it reaches, lowest first. A base of zero reaches none. */
+private fun sliceByBracket(base: Double, brackets: List<TaxBracket>): List<TaxSlice> {
+    val slices = mutableListOf<TaxSlice>()
+    var lower = 0.0
+    for (bracket in brackets) {
+        if (base <= lower) break
+        slices += TaxSlice(min(base, bracket.upTo) - lower, bracket.rate)
+        lower = bracket.upTo
+    }
+    return slices
+}
+
+/**
+ * The rows that explain [tax]: one per bracket reached, their total, and the amount left before the
+ * next rate applies. [period] is appended to each label. Without a taxable base there are no rows.
+ */
+private fun IndividualTaxInputFragment.bracketRows(
+    base: Double,
+    brackets: List<TaxBracket>,
+    tax: Double,
+    period: String
+): List<Pair<String, String>> {
+    val slices = sliceByBracket(base, brackets)
+    if (slices.isEmpty()) return emptyList()
+
+    val rows = slices.mapIndexed { index, slice ->
+        val amount = wholeAmountFormat.format(slice.amount)
+        val percent = rateFormat.format(slice.rate * 100)
+        "第 ${index + 1} 档$period" to "$amount 元 × $percent% = ${wholeAmountFormat.format(slice.tax)} 元"
+    }.toMutableList()
+    rows += "分档合计$period" to "${wholeAmountFormat.format(tax)} 元"
+
+    // There is one slice per bracket reached, so the slice count is the index of the next bracket.
+    // The top bracket has none after it.
+    val next = brackets.getOrNull(slices.size)
+    if (next != null) {
+        val room = brackets[slices.size - 1].upTo - base
+        rows += "距下一档$period" to
+            "${wholeAmountFormat.format(room)} 元后适用 ${rateFormat.format(next.rate * 100)}%"
+    }
+    return rows
+}
+
 /** The result under the names this listener gives its parts. */
 fun IndividualTaxData(monthlyTax: Double, monthlyTaxLabel: String, effectiveRate: Double, afterTaxIncome: Double,
                       breakdowns: List<Pair<String, String>>, formulaDescription: String) =
